Deleting a receive or admin queue leaves the object believing that the queue still exists. After a successful deleteReceiveQueue or deleteAdminQueue, the matching create call on the same instance returns false without trying, so the only way back is a new instance. asyncReceive also still goes ahead although its queue is gone.

A queue that was deleted successfully should be creatable again on the same instance, and asyncReceive should do nothing until a receive queue exists once more. A delete that fails must leave things as they are, and the values the delete methods return must not change.

The class keeps two booleans, receiveQueueCreated and adminQueueCreated, both starting as false. A successful native create sets the matching one, and nothing in the delete methods ever clears it. Both delete methods only check libraryLoaded and hand back whatever the native delete reports. The comments in them admit the consequence: after a delete, the create method on that instance still returns false. So the flags really mean "was created at some time", while the code that reads them treats them as "exists now".

That matters because false from a create method is the failure signal. The two transports that extend this class both test createReceiveQueue and createAdminQueue with a negated condition and take a failure branch. A caller that deletes its queue and sets it up again would land there although the messaging service was never asked. The result looks like a queue error but is only stale bookkeeping in the object.

Take the label "ToIMProxy", which is lowercased to "toimproxy" before the native call. Today the first createReceiveQueue returns true if the native create succeeds, deleteReceiveQueue returns true if the native delete succeeds, and a second createReceiveQueue returns false with no native call, because receiveQueueCreated is still true. With the flag cleared by the successful delete, that second create reaches nativeCreateReceiveQueue again and returns its answer, true when the queue can be made. The admin pair behaves the same way with adminQueueCreated.

asyncReceive is the other reader of the receive flag. It returns early only when the library is absent or receiveQueueCreated is false, so after a successful delete it still calls nativeAsyncReceive for a queue that has just been removed. Once the flag is cleared, the existing condition covers this case too, and the call does nothing until a new receive queue is created. The condition itself needs no change, but its comment speaks only of a successful create, so I want it to mention the delete as well.

The clearing has to depend on the native result. If nativeDeleteReceiveQueue returns false, the queue presumably still exists, and forgetting it would let a second create run against a live queue and would silence asyncReceive for no reason. So I keep the result in a local variable, clear the flag only when it is true, and return that same variable. In the failing case the delete returns false, the flag stays true and the next create returns false, exactly as today. With the library missing, both deletes still return false before any native call.

I considered dropping the flags and letting the native create decide every time. That would change what a repeated create does while a queue exists: today it is refused without touching native code, and callers may lean on that. I also considered clearing the flags in closeQueue, but closing a handle is a different thing from deleting a queue, and a closed queue can still exist. Tying each flag to the delete of its own queue is the narrowest rule that is true in every case. I also leave a delete without a prior create alone: it still goes to native code and returns that result, and clearing a flag that is already false has no effect.

One point has to be checked on the native side, since its code is not Java: whether creating a queue after a delete on the same object replaces the old handle cleanly, or whether closeQueue should be called in between. The Java change is right either way, because it only stops the object from refusing on its own account, and a native failure would still come back as false and leave the flag unset for another try.

A test needs the native library, so it probably has to run on a machine with the messaging service installed. It should pin create, delete, create on one instance, expecting true from all three, once for the receive queue and once for the admin queue. It should also check that a second create without a delete still returns false, that deleting one queue leaves the other flag alone, and that asyncReceive after a delete is harmless.

@@ -150,7 +150,8 @@
 	private static final int openSendQueueFailureCode = 0xC00E0003;
 
 	/**
-	 * Whether the receive queue and the admin queue have been created.
+	 * Whether this instance currently has a receive queue and an admin queue. Each flag is set by
+	 * a successful create and cleared by a successful delete of the same queue.
 	 */
 	private boolean receiveQueueCreated = false;
 	private boolean adminQueueCreated   = false;
@@ -190,7 +191,8 @@
 			// case are passed identically.
 			String actualLabel = label.toLowerCase();
 			// The flag is set only when the native create succeeds, so a failed create can be
-			// retried. After a success, further calls return false.
+			// retried. After a success, further calls return false until deleteReceiveQueue has
+			// succeeded.
 			receiveQueueCreated = nativeCreateReceiveQueue( actualLabel );
 			return receiveQueueCreated;
 			
@@ -309,7 +311,8 @@
 	 * receive queue already set up so that the async call can succeed.
 	 */
 	public void asyncReceive() {
-	   // Needs a successful createReceiveQueue on this instance; otherwise nothing is registered.
+	   // Needs a successful createReceiveQueue on this instance that has not been followed by a
+	   // successful deleteReceiveQueue; otherwise nothing is registered.
 	   if( (libraryLoaded == false) || (receiveQueueCreated == false) ) {
 	       return;
 	   }
@@ -335,13 +338,18 @@
 	 * if error.
 	 */
 	public boolean deleteReceiveQueue() {
-		// receiveQueueCreated is not reset here, so createReceiveQueue on this instance still
-		// returns false after a delete.
-		if( libraryLoaded == true ) {
-			return nativeDeleteReceiveQueue();
-		} else {
-			return false;
-		}
+		if( libraryLoaded == false ) {
+			return false;
+		}
+
+		// The flag is cleared only when the native delete succeeds, so createReceiveQueue can be
+		// called again on this instance. After a failed delete the queue still counts as created.
+		boolean deleted = nativeDeleteReceiveQueue();
+		if( deleted == true ) {
+			receiveQueueCreated = false;
+		}
+
+		return deleted;
 	}
 	
 	/**
@@ -351,12 +359,17 @@
 	 * if error.
 	 */
 	public boolean deleteAdminQueue() {
-		// adminQueueCreated is not reset here either, so createAdminQueue still returns false
-		// after a delete.
-		if( libraryLoaded == true ) {
-			return nativeDeleteAdminQueue();
-		} else {
-			return false;
-		}
+		if( libraryLoaded == false ) {
+			return false;
+		}
+
+		// As with the receive queue, only a successful delete clears the flag and allows
+		// createAdminQueue to be called again.
+		boolean deleted = nativeDeleteAdminQueue();
+		if( deleted == true ) {
+			adminQueueCreated = false;
+		}
+
+		return deleted;
 	}
 }
